When registration fails for any reason other than a clear answer from the server, the register screen gives no feedback. A network error, a timeout or a server fault is only written to the log, and an answer that cannot be read closes the progress dialog with no message. The user is left on the form with no idea whether the account exists or what to do next. A failed attempt should say in plain words what went wrong and let the user send the same details again without retyping them. The validation rules and the success path should stay as they are.

Today a press of the register button checks for a network, validates the name, mobile number and password in order, and then calls registerUser with the untrimmed field texts. registerUser shows a non-cancelable ProgressDialog and posts a StringRequest. There are three ways for that request to end. The server answers with JSON holding Message and Status. The server answers with something that is not that JSON. Or Volley reports an error. Only the first way gives the user anything to read: the Message toast, and a finish() when Status is "true".

The other two ways are silent. In onResponse, a JSONException is caught, printed, and the code falls through to dialog.dismiss(). The comment there even says so: an unparsable answer closes the dialog with no message. In onErrorResponse the error goes to Log.d under the tag "reser" and the dialog is dismissed. From the user's side both cases look the same. A spinner appears, disappears, and nothing happens. The user cannot tell a timeout from a refused request. They cannot tell whether the account was created, and they do not know that pressing the button again is the only way to retry.

The fix I want is a single failure path for every way registration fails without a readable verdict. It should show a dialog with a short reason, a Retry button that sends the same name, mobile and password again, and a Cancel button that leaves the user on the form. This belongs to this screen's own job. It decides what registration failure looks like to the user, not how requests are made in general.

Why a dialog and not another toast? The success and refusal paths already use a toast for the server's own text, and I keep that as it is. A toast cannot carry a Retry action, though. It also disappears while the user is still working out what happened. The code already uses dialogs for blocking states: the ProgressDialog, and the ConnectionDetector's no-connection prompt from connectiondetect(). So an AlertDialog matches the screen's style. The project builds on the v7 support library (AppCompatActivity, AppCompatButton), so I take android.support.v7.app.AlertDialog rather than the framework one. It then looks like the rest of the screen on older devices.

For the reason text I map the VolleyError subclass to a sentence. TimeoutError becomes "The server took too long to answer". NoConnectionError becomes a hint to check the connection. ServerError means the server could not complete the registration. AuthFailureError, already imported for getParams, becomes a refusal message. Anything else falls back to "Registration failed". All of these classes live in com.android.volley, which the file already depends on, so only the imports are new. NoConnectionError extends NetworkError, so checking it by instanceof before the generic fallback is enough. I do not show error.toString() to the user. It is a developer string and it stays in the log, where the Log.d call remains unchanged.

The unparsable-answer case needs a small restructuring of onResponse. I want the progress dialog dismissed before the failure dialog appears, and the dismissal already sits after the try/catch. So I keep a local boolean, set it in the catch, dismiss as before, and only then show the failure dialog if the flag is set. I do not call the failure helper inside the catch. That would open the alert while the progress dialog is still up, and it would split the one dismiss call into two. The comment above dismiss() becomes false and has to be rewritten to say that the dialog closes before any failure dialog.

One case needs care. If the JSON has Message but no Status, the toast is already shown when getString("Status") throws. The new code then also shows the failure dialog. I think that is right: the server said something, but the outcome is unknown. The user sees the server's text and is offered a retry. If Message itself is missing, the exception comes before the toast, so only the failure dialog appears. A successful answer calls finish() and returns normally, so the flag stays false and no dialog opens over a closing screen.

Retry resends the values that registerUser was called with, which are already captured as final parameters. It does not re-read the fields. The user cannot edit the form while the non-cancelable progress dialog is up, so those values still match what was validated. If the user wants to change something, Cancel returns them to the form and the normal button path runs validation again. Before resending, Retry repeats the same network check the click handler does. It uses ConnectionDetector.isConnectingToInternet(), and on failure it shows connectiondetect(). This way a retry with the radio off shows the familiar prompt instead of another timeout. Since registerUser can now be entered from two places, I note above it that callers must already have validated the input.

There is a small risk of a duplicate attempt. A timeout or an unreadable answer does not prove the server did nothing, so Retry may hit an account that already exists. The current server probably refuses a duplicate mobile number with Status other than "true" and a Message. That lands on the normal toast path and keeps the screen open, which is the same as a second manual press today. I am not adding any client-side deduplication for this.

Lifecycle: the request's listeners can fire after the user has left the screen. Showing an AlertDialog on a finishing activity leaks a window or throws. So the helper returns early when isFinishing() is true. The existing dialog.dismiss() calls are not something I am changing.

Two examples. First, the device is online but the server does not answer in time. Today Volley delivers a TimeoutError, "reser" logs it, the spinner vanishes, and nothing else happens. With the change, the same log line is written, the spinner closes, and a dialog titled "Registration failed" says "The server took too long to answer", with Retry and Cancel. Second, the server replies with an HTML error page. Today new JSONObject(response) throws, the stack trace is printed, and the spinner closes silently. With the change, the spinner closes and the dialog says "The server's answer could not be read".

Nothing a caller relies on changes. The activity still launches from the login screen the same way, and setupActivity in the rules test still creates it without touching the network. The request URL, method and form fields username, mobileno and password stay exactly as they are. The validation messages and their order are untouched. The header comment's claim that the server's message is "always" shown is already too strong for unreadable answers. I reword it to say "whenever the answer can be read" and add the failure dialog to the description.

A test should pin down a few things. A Volley TimeoutError passed to the error listener produces the failure dialog with the timeout text. An unparsable body produces the unreadable-answer text. A body with Status "true" finishes the activity with no dialog. Pressing Retry while the detector reports no connection opens the connection prompt instead of queueing a request. The existing validation cases should keep passing as they are.

@@ -1,14 +1,17 @@
 /*
  * Collects a name, mobile number and password and registers the account with the server. A press
  * of the register button first checks that a network is up, then validates the fields in order,
- * marking only the first bad one, and only then posts the form. The server's message is always
- * shown as a toast. The screen finishes only when the server answers Status "true", returning the
- * user to the screen that opened it.
+ * marking only the first bad one, and only then posts the form. The server's message is shown as
+ * a toast whenever the answer can be read. The screen finishes only when the server answers Status
+ * "true", returning the user to the screen that opened it. When the request fails or the answer
+ * cannot be read, a dialog explains the failure and offers to send the same details again.
  */
 package com.valronix.earndailymoney;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -17,8 +20,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.valronix.earndailymoney.connection.ConnectionDetector;
@@ -76,6 +82,8 @@
         });
     }
 
+    // Called after validation from the register button and again from the Retry button of the
+    // failure dialog, always with the same already validated values.
     private void registerUser(final String name, final String mobile, final String password) {
         // Built from the activity because a dialog needs an activity window; setCancelable(false)
         // keeps it up until a listener dismisses it.
@@ -87,6 +95,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.REGISTERURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean unreadable = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The toast comes before the status check, so the server's text shows on both
@@ -100,17 +109,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 }
-                // Reached after the try/catch, so an unparsable answer also closes the dialog,
-                // with no message.
+                // Reached after the try/catch, so the progress dialog always closes before any
+                // failure dialog appears.
                 dialog.dismiss();
+                if (unreadable) {
+                    // Without a readable Message and Status the outcome is unknown, so the user is
+                    // told and may send the same details again.
+                    showRegisterFailure(name, mobile, password, "The server's answer could not be read");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the dialog closes without telling the user.
+                // Errors are still logged; the user is also told what went wrong and can retry.
                 Log.d("reser", error.toString());
                 dialog.dismiss();
+                showRegisterFailure(name, mobile, password, describeError(error));
             }
         }) {
             @Override
@@ -127,4 +143,44 @@
 
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    private String describeError(VolleyError error) {
+        // The raw error text stays in the log; the user gets a short sentence instead.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server, please check your connection";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request";
+        } else if (error instanceof ServerError) {
+            return "The server could not complete the registration";
+        }
+        return "Registration failed";
+    }
+
+    private void showRegisterFailure(final String name, final String mobile, final String password, String reason) {
+        // A late answer may arrive after the user left; a dialog on a finishing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle("Registration failed")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failureDialog, int which) {
+                        failureDialog.dismiss();
+                        // The same network check as the register button, so a retry while offline
+                        // shows the no-connection dialog instead of failing again.
+                        if (new ConnectionDetector(RegisterActivity.this).isConnectingToInternet()) {
+                            registerUser(name, mobile, password);
+                        } else {
+                            new ConnectionDetector(RegisterActivity.this).connectiondetect();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
